This dialog waits forever for an answer. If nobody presses anything, the question stays on screen and the caller's listener is never told, so a meeting prompt can block whatever depends on it. Callers should be able to give a dialog a time limit in seconds and choose whether an unanswered one counts as Cancel or as OK. The button that will be taken should show the seconds left, even if its text changes meanwhile. Closing the dialog any other way must end the countdown, and a dialog that never appeared must not answer. Dialogs without a limit behave as now.

The class comment sums up the present contract: Cancel reports onCancel, OK reports onConfirm, the second cancel button only dismisses, and every ending arrives in release(). All of those endings start with somebody acting. The show() method calls dialog.show() and does nothing further, so a prompt left alone stays up and its listener hears nothing. The same comment says outright that the other two dialogs have a countdown and this one does not.

That matters because the dialog carries questions, not notices. I know that it is built for the prompts about requesting video in a meeting, and somebody who has walked away from the screen cannot answer those. A caller could run its own timer and call dismiss(), but dismiss() only closes the dialog and drops the listener, so the caller would also have to imitate the answer. It would have no good way to show the time left either.

I want the limit to be part of the chained setup, like the texts and the cancelable flag. There are two reported answers, so two setters read best: setAutoCancel and setAutoConfirm, each taking seconds. Both lead to one private setCountdown that remembers the button and the time. Only one countdown can exist, so the later call wins, and zero or a negative number switches it off whichever button was chosen before.

An overload of show() with a seconds argument is the obvious alternative. I decide against it because this dialog has two possible automatic answers, and a bare flag at the call site would not say which one is meant. Keeping show() as it is also means that existing callers compile and behave the same. Without a chosen button, startCountdown returns at once and no message is posted.

When time runs out I want exactly what a press on that button does, not a second copy of it. The tick therefore calls callOnClick() on the chosen TextView, which runs the click listener already attached to it. By the contract in the class comment, that reports the answer and then closes. I prefer callOnClick() to performClick() because the latter also plays the click sound, which would be odd when nobody has touched anything.

The start point matters. The count begins right after dialog.show() inside the existing try block. If show() throws, the exception is printed and swallowed as today, and control never reaches startCountdown, so a dialog that failed to appear cannot answer a question nobody saw. A second show() while the count is running does not restart it, because startCountdown checks mCountdownRunning first. A limit set on a dialog that is already showing starts immediately.

Take setOkText("Join") with setAutoConfirm(3) and then show(). Under the present setters the button reads "Join" and would do so indefinitely. With the countdown it reads "Join (3)" at once, "Join (2)" after one second and "Join (1)" after two. At the third tick mCountdownLeft reaches zero and the OK button's listener runs. With setAutoConfirm(0) the button stays null, the text stays "Join" and nothing is scheduled.

The four text setters need care. Each one writes straight to its TextView, so calling setOkText("Enter") halfway through would wipe the number until the next tick, and that tick would then bring back the old label. After each write the setter now passes its button to onButtonTextChanged. If that button is counting, the new text becomes the label and the seconds are put back, giving "Enter (2)" in place of "Join (2)". For the other button, or with no count running, the call does nothing.

I build the label with TextUtils.concat instead of plain string addition. The int overloads hand a resource to setText, and such a text can carry styling, which string addition would flatten. The suffix is just a number in brackets, so it needs no new string resource or translation. Whether the longest translated label still fits beside it has to be checked on a device, since the layouts decide the button widths.

Stopping belongs in release(), because the button, dismiss, cancel and dismiss-listener paths all end there. It clears the running flag and removes the pending runnable, and it is harmless when called twice, which happens because dismiss() calls release() directly as well as through the dialog's own listener. It deliberately leaves the button text alone. Dialog.dismiss() may be called from a background thread, and writing to a view from there could throw where today's code does not.

There is one hazard a timer brings that a person does not. If the hosting activity is destroyed while the prompt is up, the dialog's window goes with it, yet the handler would still fire, and dismissing a dialog whose view is no longer attached can throw. So each tick first checks that the button still has a window token. Without one it calls release() and reports nothing. The same check covers a tick that is already due when Back closes the window.

The Handler is bound to the main looper, since the tick touches views and the click listeners expect that thread. While a count is pending, the runnable keeps this object reachable, but only until the next tick finds the window gone, so about a second at most. For that reason I do not add a DialogMayLeak registration. Two comments do need mending: the class comment, and the one on release() saying there is no Handler.

Switching the countdown on a visible dialog is the remaining case. If Cancel is counting and the caller then asks for OK, setCountdown stops the first run and restores the plain Cancel label before moving on. Otherwise a stale number would stay on a button that no longer does anything by itself. The same step gives a clean label when the caller passes zero to call the limit off. Focus is not touched at any point, so the count can run on one button while another is focused.

Tests should pin the label sequence for a limit of three seconds, a single onCancel or onConfirm at the end, and no call at all after the user has pressed a button or the dialog has been dismissed. Others should change the text mid-count, switch from Cancel to OK while showing, and call show() twice to confirm the time is not extended. One more should use a dialog with no limit and check that its texts stay bare and that it stays open.

@@ -4,13 +4,17 @@
  * buttons share one focus listener that scales the focused button up and lets the one losing focus
  * shrink back. Callers chain setters, register an OnResultListener and call show(). Any button,
  * dismiss(), a cancel or the dialog's dismiss listener ends in release(), which drops the dialog
- * and listener, so later show() calls do nothing. Unlike the other two dialogs, it has no
- * countdown and does not register with DialogMayLeak.
+ * and listener and stops any countdown, so later show() calls do nothing. setAutoCancel and
+ * setAutoConfirm give the dialog a time limit: the chosen button shows the seconds left and is
+ * taken as pressed when they run out. Without either call the dialog waits for the user. Unlike
+ * the other two dialogs, it does not register with DialogMayLeak.
  */
 package cn.dalsano.boomuibasic.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +37,17 @@
     private TextView mTvMeetingTips2Ok;
     private OnResultListener mOnResultListener;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = this::onCountdownTick;
+    // The button taken as pressed when time runs out, or null when there is no time limit.
+    private TextView mCountdownButton;
+    // The text of mCountdownButton without the seconds; only meaningful while counting.
+    private CharSequence mCountdownLabel;
+    private int mCountdownLeft;
+    private boolean mCountdownRunning;
+
     public Tips2Dialog(Context context) {
         this(context , R.layout.boom_dialog_meeting_tips2);
     }
@@ -149,21 +164,25 @@
 
     public Tips2Dialog setCancelText(String cancel) {
         mTvMeetingTips2Cancle.setText(cancel);
+        onButtonTextChanged(mTvMeetingTips2Cancle);
         return this;
     }
 
     public Tips2Dialog setCancelText(int cancel) {
         mTvMeetingTips2Cancle.setText(cancel);
+        onButtonTextChanged(mTvMeetingTips2Cancle);
         return this;
     }
 
     public Tips2Dialog setOkText(String ok) {
         mTvMeetingTips2Ok.setText(ok);
+        onButtonTextChanged(mTvMeetingTips2Ok);
         return this;
     }
 
     public Tips2Dialog setOkText(int ok) {
         mTvMeetingTips2Ok.setText(ok);
+        onButtonTextChanged(mTvMeetingTips2Ok);
         return this;
     }
 
@@ -172,6 +191,39 @@
      */
     public Tips2Dialog setCancelBtnGone(boolean visible) {
         mTvMeetingCancleMaster.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Takes Cancel as pressed when the user has not answered within the given seconds. The count
+     * starts when the dialog appears, or at once if it is already showing. It replaces an earlier
+     * setAutoCancel or setAutoConfirm; zero or less removes the time limit.
+     */
+    public Tips2Dialog setAutoCancel(int seconds) {
+        return setCountdown(mTvMeetingTips2Cancle, seconds);
+    }
+
+    /**
+     * Same as setAutoCancel, but takes OK as pressed when the time runs out.
+     */
+    public Tips2Dialog setAutoConfirm(int seconds) {
+        return setCountdown(mTvMeetingTips2Ok, seconds);
+    }
+
+    private Tips2Dialog setCountdown(TextView button, int seconds) {
+        // A running count may belong to the other button, so its plain text is put back first.
+        if (mCountdownRunning) {
+            stopCountdown();
+            mCountdownButton.setText(mCountdownLabel);
+        }
+
+        mCountdownButton = seconds > 0 ? button : null;
+        mCountdownLeft = seconds;
+
+        if (dialog != null && dialog.isShowing()) {
+            startCountdown();
+        }
+
         return this;
     }
 
@@ -185,12 +237,14 @@
 
     /**
      * Any exception from Dialog.show() is printed and swallowed, so the caller is not told that
-     * the dialog failed to appear.
+     * the dialog failed to appear. The countdown starts only after Dialog.show() has returned, so
+     * a dialog that failed to appear never answers by itself.
      */
     public void show() {
         try {
             if (dialog != null) {
                 dialog.show();
+                startCountdown();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -210,9 +264,77 @@
     }
 
     /**
-     * Only drops references, since this dialog has no Handler or DialogMayLeak entry to clean up.
+     * Does nothing without a time limit, or when the count is already running, so a repeated
+     * show() does not give the user more time.
+     */
+    private void startCountdown() {
+        if (mCountdownButton == null || mCountdownRunning) {
+            return;
+        }
+
+        mCountdownRunning = true;
+        mCountdownLabel = mCountdownButton.getText();
+        showCountdownLeft();
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Leaves the button text alone, because release() may run outside the main thread.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    private void onCountdownTick() {
+        if (!mCountdownRunning) {
+            return;
+        }
+
+        // The window can disappear without a dismiss, for example with its activity. Nobody sees
+        // the question any more, and dismissing a detached dialog can throw, so just let go.
+        if (mCountdownButton.getWindowToken() == null) {
+            release();
+            return;
+        }
+
+        mCountdownLeft--;
+        if (mCountdownLeft > 0) {
+            showCountdownLeft();
+            mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+
+        // Runs the button's own click listener, so the result is the same as a real press.
+        stopCountdown();
+        mCountdownButton.callOnClick();
+    }
+
+    /**
+     * Example: the label "OK" with 3 seconds left is shown as "OK (3)". TextUtils.concat keeps any
+     * styling of the label.
+     */
+    private void showCountdownLeft() {
+        mCountdownButton.setText(TextUtils.concat(mCountdownLabel, " (" + mCountdownLeft + ")"));
+    }
+
+    /**
+     * Called after a new text was set on a button. If that button is counting, the text becomes
+     * its label and the seconds are added again.
+     */
+    private void onButtonTextChanged(TextView button) {
+        if (mCountdownRunning && button == mCountdownButton) {
+            mCountdownLabel = button.getText();
+            showCountdownLeft();
+        }
+    }
+
+    /**
+     * Stops the countdown and drops references. It can run more than once for one dialog, and
+     * there is no DialogMayLeak entry to clean up.
      */
     private void release() {
+        stopCountdown();
         dialog = null;
         mOnResultListener = null;
     }
